A guest's visit can be marked as highlighted, and the row's data carries that mark, but the guest list ignores it. A highlighted guest gets the same background, avatar and text style as everyone else, so the mark never reaches the user.

Highlighted visits should stand out at a glance while scrolling: a tinted, outlined card behind the row, a ring around the avatar, and place and visit time that stay readable on the tint. Names must still line up from row to row, and rows that are not highlighted must look exactly as they do today.

GuestItemData has a `highlighted` flag as its second property, but GuestItem never reads it. The Row takes the caller's modifier, fills the width and applies a fixed padding. The avatar is always drawn at 56dp, and the subtitle and the visit time always use `text_light_contrast` in the default weight. Two guests who differ only in `highlighted` therefore produce identical rows. Whoever fills in the flag probably expects it to have an effect, so the gap belongs in this composable.

The `nameBold` label does not cover this need. It is a separate nullable property, and the comment on GuestItem describes it as a link that appears when it is set. A guest can be highlighted with `nameBold` null, and then nothing in the row would show the mark. Deriving the look from the label would also tie two independent properties together. I read `data.highlighted` directly and leave the label's behaviour alone.

I could ask the caller to put a background into the `modifier` it passes. That would handle the card, but the avatar ring and the heavier text sit inside the row, out of the modifier's reach. The treatment would then be split between two files, although GuestItem already receives the flag. Keeping it all here means a single decision point. I still have to check that the caller does not already paint something behind highlighted rows, because two tints would then overlap.

The main constraint is alignment. Today the content is inset by 16dp horizontally and 8dp vertically. If I simply wrapped highlighted rows in a card with its own margins, their names would shift against the neighbouring rows and the list would look ragged. So I divide the existing inset instead of adding to it: 8dp by 2dp outside the card and 8dp by 6dp inside. These add up to the same 16dp and 8dp. The `guestRowPadding` helper returns the present padding unchanged for a plain row and the divided one, with the card in between, for a highlighted row.

The card uses `button_colorPrimary`, a resource this file already uses, at alpha 0.08 for the fill and 0.4 for a 1dp outline. Reusing the resource avoids a new colour that would need its own values per theme, and the low alpha lets the screen background show through. The fill and the outline share one RoundedCornerShape of 12dp, so their corners match. I pass the shape to `background` and `border` and do not clip the row, because nothing inside it needs cutting off and a clip could restrict the touch area of children near the edge.

The avatar follows the same rule of keeping its outer size. For a highlighted guest, GuestAvatar draws a 56dp Box with a 2dp circular border and centres a 48dp ContactAvatar in it, which leaves a 2dp gap between ring and picture. I wrap ContactAvatar in a Box rather than passing it a modifier with a border, because that would rely on how ContactAvatar applies its modifier internally. The ring assumes the picture is round, which is probably so but needs a look on screen. A plain guest still gets ContactAvatar directly at 56dp.

The subtitle and the visit time need attention because their colour resource is named `text_light_contrast`, and a tint behind such text probably makes it harder to read. I raise both to FontWeight.Medium on highlighted rows and keep the colour and font sizes. On plain rows the weight is null, which is the default of Text, so their rendering does not change. Medium glyphs can be slightly wider, so a long visit time may take a little more room from the weighted name column. I accept that, since the difference should be small.

Take a guest with `highlighted` true, subtitle "Munich" and an empty visit time. Under the present lines the row has no background, the avatar fills 56dp and "Munich" is drawn in the default weight. Under the new lines the card starts 8dp from the row's edge, a ring surrounds a 48dp avatar and "Munich" is Medium. In both cases the name column begins after 16dp plus 56dp, so 72dp from the edge. The empty visit time still yields an empty Text, which is a separate matter that I leave alone. With `highlighted` false, the padding, avatar size and weight all come out as they are now.

Callers need no change. GuestItemData keeps its properties and their order, which matters because it is also constructed with positional arguments in a unit test. The signature of GuestItem stays the same, and both helpers are private. What callers will notice is that rows already marked as highlighted start to look different, which is the purpose. I document the flag on the property so that its effect is clear to anyone filling it in.

A Compose UI test should render the same guest with the flag on and off and check that the name's left edge and the row's height are equal, provided the texts fit on one line. That pins down the division of the insets, the part most easily broken when someone adjusts the card later. The tint, the ring and the text weight are better judged by a screenshot comparison, in both light and dark themes if the app supports both. A highlighted guest with `nameBold` null belongs among the cases, because there the new styling is the only sign of the mark.

@@ -1,6 +1,7 @@
 package com.bratevan.net.presentation.main.guests.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import belrevia.core.utils.presentation.common.ContactAvatar
@@ -28,6 +31,7 @@
  */
 data class GuestItemData(
     val id: Int,
+    /** Whether the row stands out from the others: a tinted card behind it and a ring around the avatar. */
     val highlighted: Boolean,
     val nameBold: String?,
     val avatarData: ContactAvatarData,
@@ -39,6 +43,42 @@
 )
 
 /**
+ * The space around the row's content. For a highlighted guest a tinted, outlined card is drawn
+ * within that space, so the content stays in line with the plain rows.
+ */
+@Composable
+private fun Modifier.guestRowPadding(highlighted: Boolean): Modifier {
+    if (!highlighted) return padding(horizontal = 16.dp, vertical = 8.dp)
+    val tint = colorResource(id = R.color.button_colorPrimary)
+    val cardShape = RoundedCornerShape(12.dp)
+    return padding(horizontal = 8.dp, vertical = 2.dp)
+        .background(color = tint.copy(alpha = 0.08f), shape = cardShape)
+        .border(width = 1.dp, color = tint.copy(alpha = 0.4f), shape = cardShape)
+        .padding(horizontal = 8.dp, vertical = 6.dp)
+}
+
+/**
+ * The avatar, always 56dp wide. A highlighted guest gets a ring at the edge and a smaller avatar
+ * within it, so the name starts at the same place in every row.
+ */
+@Composable
+private fun GuestAvatar(avatarData: ContactAvatarData, highlighted: Boolean) {
+    if (highlighted) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .border(width = 2.dp, color = colorResource(id = R.color.button_colorPrimary), shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            ContactAvatar(contactAvatarData = avatarData, modifier = Modifier.size(48.dp))
+        }
+    } else {
+        ContactAvatar(contactAvatarData = avatarData, modifier = Modifier.size(56.dp))
+    }
+}
+
+/**
+ * A highlighted guest is drawn on a tinted card, with a ring around the avatar.
  * The bold-member label, when set, is a link: a tap on it calls onClick.
  */
 @Composable
@@ -47,13 +87,15 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    // The light text needs more weight to stay readable on the tinted card.
+    val detailWeight = if (data.highlighted) FontWeight.Medium else null
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .guestRowPadding(data.highlighted),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContactAvatar(contactAvatarData = data.avatarData, modifier = Modifier.size(56.dp))
+        GuestAvatar(avatarData = data.avatarData, highlighted = data.highlighted)
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -70,11 +112,21 @@
                 )
             }
             if (data.subtitle.isNotEmpty()) {
-                Text(text = data.subtitle, color = colorResource(id = R.color.text_light_contrast), fontSize = 13.sp)
+                Text(
+                    text = data.subtitle,
+                    color = colorResource(id = R.color.text_light_contrast),
+                    fontSize = 13.sp,
+                    fontWeight = detailWeight
+                )
             }
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(text = data.visitTime, color = colorResource(id = R.color.text_light_contrast), fontSize = 12.sp)
+            Text(
+                text = data.visitTime,
+                color = colorResource(id = R.color.text_light_contrast),
+                fontSize = 12.sp,
+                fontWeight = detailWeight
+            )
             if (data.isNew) {
                 Box(
                     modifier = Modifier
